Calling remove with an http or https key only clears the image cache, so an object saved under that same URL survives and can still be read back. Removing such a key should clear both kinds of entry and return true if either was removed.

Today remove picks exactly one cache by looking at the shape of the key. An http or https URL goes to imageCache() and the method returns straight away; everything else goes to objectCache(). That treats the form of the key as proof of what was stored under it, which it is not. The program also stores plain objects by string key: one caller calls remove(key) and then saveCache(key, list) with the same key. Nothing in remove prevents such a key from being a URL, and for one the object cache is never asked, so the stale object probably stays readable.

I want the object cache to be asked for every key, and the image cache as well when the key is an http or https URL. Asking both caches for every key would be simpler still, but a plain name has no reason to build an image loader, and doing so would add a new way to fail for keys that work now. Rejecting URL keys when objects are saved would break callers instead of fixing the removal.

Take "https://example.com/a" with an object stored under it and no image. The present code returns whatever the image cache's remove says, probably false, and leaves the object alone. With the change the object cache is asked first, then the image cache, and the result is true if either call returns true. For "CACHE_RANK_TIME" the URL test fails both before and after, so only the object cache's answer is returned. The two results have to be combined without short-circuiting, otherwise a successful object removal would skip the image.

One consequence is that a URL key now needs both loaders, so a failure to build the object loader also surfaces as IllegalArgumentException there. If the image loader fails, the object entry may already be gone, which I accept since removal was requested anyway. Tests should pin a URL key holding only an object, only an image, both, and neither, plus a plain key. I still have to check that the object loader's remove quietly returns false for a missing key; the existing remove-then-save caller suggests it does.

@@ -2,7 +2,9 @@
  * Fronts an object cache and an image cache, both rebuilt from ZpaScriptClass on every call from
  * the current path and context. A path set through path() therefore applies to later calls. Reads,
  * saves and removals are synchronized on the instance, but path() is not. Failure to build a
- * loader surfaces as IllegalArgumentException.
+ * loader surfaces as IllegalArgumentException. Removing an http or https URL asks both caches,
+ * because an object can be saved under a URL too; any other key is removed from the object cache
+ * only.
  */
 package com.zenvovia.dramashort.utils;
 
@@ -102,16 +104,18 @@
 
     /**
      * 删除数据
+     *
+     * @param key String
+     * @return 任一缓存删除成功则返回true
      */
     public synchronized boolean remove(String key) {
-        // Keys that are http or https URLs are treated as image entries; any other key, such as a
-        // plain name, goes to the object cache.
+        // Objects can be saved under any key, URLs included, so the object cache is always asked.
+        boolean removed = objectCache().remove(key);
+        // An http or https URL may be the key of an image entry as well.
         if (URLUtil.isHttpUrl(key) || URLUtil.isHttpsUrl(key)) {
-            return imageCache().remove(key);
-        } else {
-            return objectCache().remove(key);
+            removed |= imageCache().remove(key);
         }
-
+        return removed;
     }
 
     /**
